A request that keeps failing in DomainSwitchInterceptor can switch gateway and retry for as long as the switcher keeps succeeding, so the caller may wait indefinitely. Let whoever constructs the interceptor cap the switches per request, rejecting caps below one. Without a cap, behaviour stays as it is.

The retry loop has a single condition, `shouldTriggerDomainSwitch(lastError)`. Its comment says that the loop ends only with a response, a switcher failure or an error that no longer qualifies. None of these bounds the number of passes: if the switcher keeps reporting success and each replay fails with another qualifying error, the request keeps going round. The class takes no constructor arguments, so whoever builds it cannot limit this.

I want the limit to be a constructor parameter, `maxSwitchAttempts`, because the acceptable wait depends on the client that installs the interceptor. A fixed constant would impose one number on everybody and change today's results. `ImHttp` installs the interceptor with `DomainSwitchInterceptor()`, so the parameter needs a default that keeps this call compiling and behaving as before. `Int.MAX_VALUE` does that, since no real request gets that far. The loop already has an `attempt` counter starting at 0, so comparing it with the limit in the `while` condition is enough. Exhausting the limit then leaves the loop by the same exit as an error that no longer qualifies, and needs no separate failure path.

Take a limit of 2, a switcher that always succeeds and replays that always fail with a qualifying error. The present condition does not look at `attempt`, so a third pass begins. With the new condition, `attempt` is 0 and then 1 on the two passes that run. At the next check `2 < 2` is false, and the loop stops without asking for another switch. With the default limit, the same failures still lead to a third pass.

A limit of 0 or less would make the interceptor announce a switch that it never tries, so the constructor rejects it with an `IllegalArgumentException`. The two comments that describe when looping stops also have to mention the limit. A test should pin down that a limit of 2 gives exactly two switches, that a success on the second replay is still returned, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * On a qualifying IOException, asks ApiGatewayHostSwitcher to switch the gateway host from a
  * remote text source, then replays the request against the current auth base URL. It keeps looping
- * while the latest failure still qualifies. shouldTriggerDomainSwitch gates each switch: it
+ * while the latest failure still qualifies and maxSwitchAttempts, unlimited by default, is not
+ * reached. shouldTriggerDomainSwitch gates each switch: it
  * refuses when the debug host is in use, when ImHttp reports no networking, or when the error text
  * is blank or contains a decoded substring. Retried requests carry a marker header so that
  * switching is skipped if they reach this interceptor again.
@@ -27,8 +28,16 @@
 
 /**
  * 请求因网络异常失败时，尝试从远程 txt 切换网关域名，并用新域名重试请求。
+ *
+ * @param maxSwitchAttempts 单个请求最多切换域名并重试的次数，必须大于 0，默认不限制。
  */
-class DomainSwitchInterceptor : Interceptor {
+class DomainSwitchInterceptor(
+    private val maxSwitchAttempts: Int = Int.MAX_VALUE,
+) : Interceptor {
+
+    init {
+        require(maxSwitchAttempts > 0) { "maxSwitchAttempts must be positive: $maxSwitchAttempts" }
+    }
 
     companion object {
         private const val HEADER_DOMAIN_RETRY = ""
@@ -61,10 +70,11 @@
             )
 
             var attempt = 0
-            // The loop ends only by returning a response, by the switcher reporting failure, or by
-            // a new error that no longer qualifies. How many attempts it makes depends on how
-            // often the switcher reports success.
-            while (shouldTriggerDomainSwitch(lastError)) {
+            // The loop ends only by returning a response, by the switcher reporting failure, by a
+            // new error that no longer qualifies, or by reaching maxSwitchAttempts. attempt counts
+            // the successful switches, so with the default limit the number of attempts depends
+            // only on how often the switcher reports success.
+            while (attempt < maxSwitchAttempts && shouldTriggerDomainSwitch(lastError)) {
                 if (!trySwitchFromRemoteTxtOnIo()) {
                     XLog.w(tag, StringDecoder._se_v1(""))
                     throw lastError
